Tapping the invite button on the invite-friends screen does nothing, although the invite link is fetched when the screen opens. Make the button work. The user should be able to send the link by text message, by mail or through any other app that takes text, or copy it. If the link has not arrived yet, the tap should wait for it behind the usual loading indicator and then continue. If the fetch failed, tapping again should fetch again. An empty link should count as a failed fetch. Failure messages stay as they are.

The button's handler, onInviteClick, contains one test, whether inviteContent is null, and the body of that test is empty. Whatever the state, the method returns without any visible effect. The request that fills inviteContent does run, and it shows a toast when it fails, so the screen does the work of getting a link and then never uses it. The missing part is everything after the fetch.

A tap can meet three situations. The link is there, the request is still running, or the request has ended without a usable link. The present code cannot tell the last two apart, because both leave inviteContent null. I need one more piece of state, a flag that is true while a request is running. I set it before the call goes out and clear it first thing in both onSuccess and onFailure.

When the link is there, I open a small dialog with four choices: text message, mail, another app, and copying. Two unused string constants just above the fields hint at sharing through one particular messaging service. That would need its client library and app registration, and nothing here shows that either is in place. Standard intents and the clipboard need nothing new, and the system's own chooser still reaches any installed app that accepts plain text. I leave those constants alone.

When the link is not there, the simplest answer would be a toast asking the user to try later. That makes the user poll the button. I prefer to remember the tap in a second flag, invitePending, show the loading indicator and carry on when the answer comes. If a request is already running, requestInviteContent returns at once and the tap joins the running one. If the last one failed, the same call starts a new one. So retry needs no separate path.

Take a tap while the first request is running, and let the answer carry the link "abc". Under the present lines the tap meets null and does nothing, then onSuccess stores the data, and the user has to guess that tapping again might help, which it would not. Under the new lines the tap sets invitePending and sends no second request. onSuccess stores the data, and finishInviteWait clears the flag and opens the dialog. Choosing to copy puts "abc" alone on the clipboard, while a text message starts with the invitation sentence followed by "abc".

Now take an answer that reports success with an inviteUrl of "". The present test is data.inviteUrl != null, which is true for an empty string, so the content is stored and no toast appears. That was harmless while nobody used the link. With a working button it would send an invitation with nothing to open, and since stored content stops further requests, a retry would never happen. I therefore use StringUtils.isNotEmpty, so this answer gives the same failure toast as a missing link. It also means that the toast can now appear on opening the screen in that case.

The loading indicator needs care because it has two users now. The page loader's callbacks show it in onLoadStart and hide it in onLoadFailed and onUrlResolved. If a tap is waiting when the page URL resolves, a plain hideLoading would take the indicator away from the tap. The reverse holds too: an invite answer arriving first would hide it while the page URL is still being resolved. I keep a pageLoading flag next to invitePending and hide only when both are false. With no tap waiting, the two page callbacks hide the indicator exactly as they do today.

For the same reason the tap shows the indicator only when the page loader does not already have it up. I don't know whether a second showLoadingRes call stacks or replaces, and avoiding the call removes the question. If the indicator can be cancelled by the user, the waiting tap stays remembered and the dialog still opens later; whether it can be cancelled has still to be checked, but the outcome is tolerable either way.

Order matters inside the tap handler. invitePending is set and the indicator shown before requestInviteContent is called. If the API helper were to report a failure immediately, inside the call, finishInviteWait would then find the flag set and hide the indicator. The other order could leave an indicator on screen with nothing to take it down. Both callbacks probably arrive on the main thread, as they already show toasts, so plain boolean fields are enough.

The screen can go away while a tap waits. Help-centre adapters start it with an ordinary Intent, so the user can simply go back. Opening a dialog on a destroyed activity throws, and a dialog left open across destruction leaks its window. onDestroy therefore clears invitePending, which turns finishInviteWait into a no-op for late answers, and dismisses an open dialog. showInviteOptions also checks isFinishing for the short time before destruction. A recreated screen runs init again and fetches afresh; I don't carry the waiting tap over, because the user can repeat it cheaply.

Not every device has a messaging or mail app, a tablet for instance. startActivity then throws ActivityNotFoundException. The existing openExternal swallows every exception silently, and I don't reuse it, partly because it only takes a URL and partly because silence is the very fault being repaired. The invite path catches that one exception and shows a short toast. For the third choice the system chooser reports an empty list by itself.

For text messages and mail I use ACTION_SENDTO with the smsto and mailto schemes and no recipient, so only apps of that kind respond and the user picks whom to write to. Nothing is sent without the user pressing send there. The mail subject and the dialog title both take title_invite_friend, which already names this screen. The other new labels are literals, like the failure message in onSuccess, which keeps the work inside this class.

Failures keep their present wording. An answer without a usable link shows the existing text, and a request error shows tips_service_request_error. In both cases a waiting tap is ended first, so the indicator goes before the toast comes. Because inviteContent is still null and the running flag is false, the next tap starts a fresh request. Once a link has arrived it is kept, and later taps open the dialog without another fetch.

Tests should pin down the state handling. A tap during the running request must produce one request and one dialog; a tap after a failure must produce a second request; an empty inviteUrl must give the failure toast and leave the content unset. The indicator should stay up when the page URL resolves while a tap is waiting, and go down when the link then arrives. A late answer after onDestroy must open nothing. For the intents it is enough to check the action, the scheme and that the text ends with the link, plus that copying stores the link alone.

@@ -6,10 +6,22 @@
  * pageUri, and later links with the same host and scheme stay in the WebView. Other links, the
  * title bar's right text and downloads go to an external app via ACTION_VIEW. initViews must run
  * before init so the WebView, its clients and the headers exist when the URL arrives.
+ *
+ * The invite button offers the link held in inviteContent by text message, mail, any app that
+ * takes text, or the clipboard. A tap that comes before the link is there waits for the running
+ * request, or starts a new one when the last one failed, and the choice opens once the link
+ * arrives. The page load and a waiting tap share one loading indicator, which stays up until both
+ * are done.
  */
 package cn.com.garravo.android.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,10 +78,44 @@
     private static final String wxAppSecret = "YOUR_WECHAT_APP_SECRET";
 
     /**
-     * Set only when the invite request succeeds and returns a non-null inviteUrl; otherwise it
+     * Positions in inviteOptions; sendInvite switches on them.
+     */
+    private static final int optionSms = 0;
+    private static final int optionMail = 1;
+    private static final int optionOtherApp = 2;
+    private static final int optionCopy = 3;
+
+    /**
+     * Labels of the invite choice, in the order of the positions above.
+     */
+    private static final String[] inviteOptions = {"短信邀请", "邮件邀请", "其他应用", "复制链接"};
+
+    /**
+     * Text put in front of the link when it is sent. Copying takes the bare link.
+     */
+    private static final String inviteMessage = "邀请你一起来体验，点击链接查看：";
+
+    /**
+     * Set only when the invite request succeeds and returns a non-empty inviteUrl; otherwise it
      * stays null.
      */
     private InviteContentView inviteContent;
+    /**
+     * True from the start of an invite request until its callback runs.
+     */
+    private boolean inviteRequesting;
+    /**
+     * True while a tap on the invite button waits for the link.
+     */
+    private boolean invitePending;
+    /**
+     * True while the page loader needs the loading indicator.
+     */
+    private boolean pageLoading;
+    /**
+     * The invite choice shown last; null before the first one and after onDestroy.
+     */
+    private AlertDialog inviteDialog;
 
     private class InviteChromeClient extends WebChromeClient {
         @Override
@@ -177,13 +223,14 @@
 
     private ConfigUrlLoader createPageLoader(ConfigUrlLoader.ConfigUrlType urlType) {
         // The callback feeds URLs into openUrl. A cached URL is opened without touching the
-        // loading indicator, a resolved URL is opened and the indicator hidden, and a failure only
-        // hides it. When both a cached and a resolved URL arrive, openUrl runs for each, so the
-        // page loads twice.
+        // loading indicator. A resolved URL is opened and the indicator released, and a failure
+        // only releases it; it stays visible while an invite tap still waits. When both a cached
+        // and a resolved URL arrive, openUrl runs for each, so the page loads twice.
         return new ConfigUrlLoader(this, urlType, new ConfigUrlLoader.ConfigUrlCallback() {
 
             @Override
             public void onLoadStart() {
+                pageLoading = true;
                 showLoadingRes(R.string.htips_loading_data);
             }
 
@@ -194,13 +241,15 @@
 
             @Override
             public void onLoadFailed() {
-                hideLoading();
+                pageLoading = false;
+                hideLoadingIfIdle();
             }
 
             @Override
             public void onUrlResolved(String url) {
                 openUrl(url);
-                hideLoading();
+                pageLoading = false;
+                hideLoadingIfIdle();
             }
         });
     }
@@ -282,33 +331,153 @@
     }
 
     private void requestInviteContent() {
+        // One request at a time; a tap that comes meanwhile waits for the running one.
+        if (inviteRequesting) {
+            return;
+        }
+        inviteRequesting = true;
         GetInviteContentParameter param = new GetInviteContentParameter();
         getActivityHelper().getInviteContent(param, new ApiCallback<GetInviteContentResult>(GetInviteContentResult.class) {
 
             @Override
             public void onSuccess(GetInviteContentResult response) {
-                // A response counts only when isSuccess is true and inviteUrl is non-null;
+                inviteRequesting = false;
+                // A response counts only when isSuccess is true and inviteUrl is not empty;
                 // anything else shows the same failure toast.
                 if (response.isSuccess()) {
                     InviteContentView data = response.getData();
-                    if (data != null && data.inviteUrl != null) {
+                    if (data != null && StringUtils.isNotEmpty(data.inviteUrl)) {
                         inviteContent = data;
+                        finishInviteWait();
                         return;
                     }
                 }
+                finishInviteWait();
                 ToastUtil.showTextShort("获取邀请链接失败");
             }
 
             @Override
             public void onFailure(Exception e) {
+                inviteRequesting = false;
+                finishInviteWait();
                 ToastUtil.showResShort(R.string.tips_service_request_error);
             }
         });
     }
 
     private void onInviteClick() {
-        if (inviteContent == null) {
-        }
+        if (inviteContent != null) {
+            showInviteOptions();
+            return;
+        }
+        if (invitePending) {
+            return;
+        }
+        // The flag and the indicator are set before the request, so that a callback running
+        // right away already finds the waiting tap.
+        invitePending = true;
+        if (!pageLoading) {
+            showLoadingRes(R.string.htips_loading_data);
+        }
+        requestInviteContent();
+    }
+
+    /**
+     * Ends the wait of a tap on the invite button, if there is one, and opens the choice when the
+     * link has arrived.
+     */
+    private void finishInviteWait() {
+        if (!invitePending) {
+            return;
+        }
+        invitePending = false;
+        hideLoadingIfIdle();
+        if (inviteContent != null) {
+            showInviteOptions();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        // The page load and a waiting invite tap share the indicator; the last one hides it.
+        if (!pageLoading && !invitePending) {
+            hideLoading();
+        }
+    }
+
+    private void showInviteOptions() {
+        if (isFinishing() || (inviteDialog != null && inviteDialog.isShowing())) {
+            return;
+        }
+        inviteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_invite_friend)
+                .setItems(inviteOptions, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendInvite(int option) {
+        String url = inviteContent.inviteUrl;
+        String text = inviteMessage + url;
+        switch (option) {
+            case optionSms:
+                startInviteApp(createSmsIntent(text));
+                break;
+            case optionMail:
+                startInviteApp(createMailIntent(text));
+                break;
+            case optionOtherApp:
+                startInviteApp(createShareIntent(text));
+                break;
+            case optionCopy:
+                copyInviteUrl(url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Intent createSmsIntent(String text) {
+        // No number after the scheme: the user picks the recipient in the messaging app.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", text);
+        return intent;
+    }
+
+    private Intent createMailIntent(String text) {
+        // The mailto scheme limits the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_invite_friend));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    private Intent createShareIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_invite_friend));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(intent, getString(R.string.title_invite_friend));
+    }
+
+    private void startInviteApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a messaging app.
+            ToastUtil.showTextShort("没有找到可用的应用");
+        }
+    }
+
+    private void copyInviteUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_invite_friend), url));
+        ToastUtil.showTextShort("邀请链接已复制");
     }
 
     public void init() {
@@ -324,6 +493,18 @@
         initViews();
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An invite answer that comes after this point must not open a dialog, and an open one
+        // must not outlive the activity.
+        invitePending = false;
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
